When the downloads list refreshes or empties while a next page is still loading, the late page is handled as if the list had not changed. Rows can go missing, reappear in an emptied list, or stop loading early. Late pages must only apply to the list they were requested for.

The page callback clears mLoadingNextPage and goes straight to the null-or-empty check. It never asks whether the list still ends where it did when the request went out. The LiveData observer can run in between, because a database write can trigger it at any time. With rows, it probably puts the first page back and moves mLastTimestamp and mLastId to match. With none, it empties the adapter and sets mNoAnyMore, but leaves the cursor at its old values.

The request already carries its own identity: timestamp and lastId are the cursor it was made with, so comparing them with the fields shows whether the page still follows the last loaded row. I prefer that to a generation counter, which would be one more field to keep in step. It also keeps a useful page when a refresh ends on the same row, as a progress update on a single loaded page probably does. For the comparison to catch an emptied list, the empty branch has to reset the cursor to zero, since otherwise the old values would still match.

Suppose a request goes out with timestamp 500 and id 3, and a refresh moves the cursor to 2000 and 40. Today an empty answer marks the end of the list, although rows after the new cursor were never asked for; a non-empty one is presumably appended, leaving a gap. With the check, either answer is dropped and a page is requested from 2000 and 40. If the list is emptied instead, the fields become 0 and 0, the late rows are dropped, and nothing more is requested because mNoAnyMore is true.

The check has to come before the empty-page test, because a stale empty answer does harm too. Asking again matters because the user may already be at the bottom, where no further scroll event is certain to arrive. That repeat can only start because mLoadingNextPage is cleared first. A test should hold back the callback, deliver a refresh with a different last row, and then an empty one, checking the rows and the next requested cursor. It should also confirm that an unchanged cursor still accepts its page. I am assuming the callback arrives on the main thread, like the observer; that still has to be checked.

@@ -242,6 +242,10 @@
                     findViewById(R.id.ll_file_empty).setVisibility(View.VISIBLE);
                     mAppDownloadedAdapter.setList(new ArrayList<>());
                     mAppDownloadedRv.setVisibility(View.GONE);
+                    // The cursor is reset with the list, so a page still in flight for the old
+                    // rows no longer matches it and is dropped in fetchNextPage.
+                    mLastTimestamp = 0;
+                    mLastId = 0;
                     mNoAnyMore = true;
                 }
             });
@@ -488,6 +492,17 @@
             @Override
             public void onSuccess(@Nullable List<DownloadEntity> data) {
                 mLoadingNextPage = false;
+                // The LiveData observer may have replaced the list while this request was in
+                // flight. If the cursor has moved, the page does not follow the last loaded row
+                // any more, and an empty page says nothing about the end of the new list.
+                if (timestamp != mLastTimestamp || lastId != mLastId) {
+                    // The user had already reached the bottom, so the page after the current
+                    // cursor is requested instead, unless the list is now empty.
+                    if (!mNoAnyMore) {
+                        fetchNextPage(mLastTimestamp, mLastId);
+                    }
+                    return;
+                }
                 // A null or empty page means the end of the list, so mNoAnyMore stops any further
                 // paging from scrolling.
                 if (data == null || data.isEmpty()) {
